On the client, a beast knowledge packet counts only if its entity is already in the level when the packet is handled. If that entity turns up a moment later, its learned spells and body bonus are silently lost, and the client shows it as knowing nothing until another packet happens to arrive. We want such knowledge kept for a few seconds and applied once the matching living entity appears. Only the newest packet for an entity may win, and nothing may carry over into another level. The wire format must stay unchanged.

Today `Client.accept` makes a single attempt. It takes the current level, looks up `packet.entityId`, and applies the spells and the bonus only if the result is a `LivingEntity` whose UUID equals `packet.actor`. In every other case the method simply ends. The check itself is right, because entity ids alone are not a safe identity, but it treats "not here yet" the same as "not ours". Nothing remembers the packet and nothing tells the server it went unused.

Take a packet with `entityId` 57, UUID U, two spell ids and a `bodyBonus` of 3, handled while the level has no entity 57. Under the present lines the lookup gives nothing, the `instanceof` fails, and both the spells and the 3 are gone. If the beast with id 57 and UUID U is added two ticks later, it stands there with no learned arts. How often this happens depends on when the sender fires relative to entity tracking, which still has to be checked, but the receiving side should not rest on that order.

The remedy is to keep an unmatched packet on the client and try it again. I split the matching and applying into `apply`, which returns whether it succeeded, so the first attempt and the later ones share exactly the same condition. `accept` calls it at once, so an entity that is already present gets its data at the same moment as before. Only a failed attempt puts the packet into a map keyed by actor UUID, together with the level it came in for and a deadline.

For the retry I use Forge's client tick event. Listening for the entity joining the level looks more direct, but it would tie the retry to one particular moment in the entity's setup, when its UUID and the lookup by id both have to be ready. A tick check asks the same question the first attempt asks, and costs next to nothing when the map is empty. Asking the server to resend would need another message, and this should not touch the protocol: `encode` and `decode` stay as they are, and so does the registration of this packet as a play-to-client message.

The listener is registered in a static initialiser of the nested `Client` class. That class is reached only through the `DistExecutor` call for `Dist.CLIENT`, so a dedicated server never initialises it and never sees the client types it holds. Packet work is enqueued onto the main thread and the client tick runs there as well, so a plain `HashMap` is enough.

Order matters when several packets arrive for one beast. Suppose one with a bonus of 3 is waiting and a newer one with 5 comes in. If the entity is still missing, the newer replaces the older under the same key. If the entity has appeared in between, the newer is applied immediately and the waiting one must be discarded, or the next tick would put the bonus back to 3. That is why a successful `accept` also removes the key.

Waiting has to end. The limit is 100 ticks, five seconds at the normal rate. With the tick counter at 40 the deadline is 140, and the attempt at 140 is still made before the entry is dropped, since `apply` is tested ahead of the deadline. An entry whose level is no longer the current one goes first, without an attempt, which also covers leaving the world, when the level is null. An id held by an entity with a different UUID simply keeps the packet waiting until it expires, and that other entity is never touched.

A test should pin down four cases: an entity already present gets the data straight away; one that appears within the limit gets both spells and bonus; one that appears after the limit gets neither; and an older waiting packet never overwrites a newer one. A change of level while a packet waits deserves a check too. As `Client` is private and needs a running client level, this is probably easiest to exercise in game.

@@ -2,7 +2,8 @@
  * Sends the spell ids an entity has learned, plus a body bonus, to the client, tagged with the
  * entity id and UUID. Decode caps the list length at the number of Spell constants and copies the
  * list into an unmodifiable one. On the client, the data is applied only to a living entity whose
- * id and UUID both match.
+ * id and UUID both match. If no such entity is present yet, the newest packet for that UUID waits
+ * a few seconds for it to appear in the same level.
  */
 package com.teldavo.cultivation.network;
 
@@ -10,7 +11,9 @@
 import com.teldavo.cultivation.cultivation.spell.Spell;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -20,6 +23,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -52,9 +57,30 @@
     }
 
     private static final class Client {
+        // Five seconds at the normal rate of 20 ticks per second.
+        private static final int WAIT_TICKS = 100;
+        // Newest unapplied packet per actor UUID. Used only on the client thread.
+        private static final Map<UUID, Waiting> WAITING = new HashMap<>();
+        private static int clock;
+
+        static {
+            MinecraftForge.EVENT_BUS.addListener(Client::onClientTick);
+        }
+
+        private record Waiting(BeastKnowledgePacket packet, ClientLevel level, int deadline) {}
+
         static void accept(BeastKnowledgePacket packet) {
             ClientLevel level = Minecraft.m_91087_().f_91073_;
             if (level == null) return;
+            if (apply(level, packet)) {
+                // An older packet still waiting must not overwrite this one on a later tick.
+                WAITING.remove(packet.actor);
+            } else {
+                WAITING.put(packet.actor, new Waiting(packet, level, clock + WAIT_TICKS));
+            }
+        }
+
+        private static boolean apply(ClientLevel level, BeastKnowledgePacket packet) {
             Entity entity = level.m_6815_(packet.entityId);
             // Both a LivingEntity and a matching UUID are required. Otherwise neither the snapshot
             // nor the bonus is applied.
@@ -63,7 +89,20 @@
                 // The bonus is stored under a fixed persistent-data key after the learned-art
                 // snapshot has been handed over.
                 actor.getPersistentData().m_128405_("teldavo_cultivation:learned_art_body_bonus", packet.bodyBonus);
+                return true;
             }
+            return false;
+        }
+
+        private static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) return;
+            clock++;
+            if (WAITING.isEmpty()) return;
+            ClientLevel level = Minecraft.m_91087_().f_91073_;
+            // Packets from another level are dropped untried. The others get one last attempt on
+            // the tick of their deadline.
+            WAITING.values().removeIf(waiting -> waiting.level != level
+                    || apply(level, waiting.packet) || clock >= waiting.deadline);
         }
     }
 
